On the voice room page, the category the user picked is forgotten whenever the page is rebuilt, for example after rotating the device or coming back to the tab. The pager always jumps back to the default category. There is also a highlighting bug: when the default category is not the first tab, the first tab is still styled as selected. The page should reopen on the category the user last chose, even if the server returns the categories in a different order. The highlighted tab should always match the page being shown.

Today the menu request feeds `showMenus`, which takes the `getZdata()` list of the `HomeMenu` whose part is 5, sorts it, and builds one tab and one `VoiceSortFragment` per entry. `setupViewPager` then scans `menus` for the entry whose part is 1, falls back to index 0, and calls `setCurrentItem` with that index. After that it adds a page change listener that restyles the tabs, and finally it calls `updateTabStyles(0)`.

That last call is the visible bug. Suppose the sorted parts are 3, 1 and 7. The loop stops at index 1, so the pager shows the second page. The listener is attached after `setCurrentItem`, so it never sees that change, and `updateTabStyles(0)` then styles the first tab as bold and in the pick colour. The user sees tab 0 highlighted above page 1's content until they swipe. The styling has to follow the position the pager was actually set to.

The larger gap is that the choice is never remembered. `onViewCreated` always calls `loadMenus()`, and the rebuilt pager always starts on the part 1 entry. After a rotation or a return from the back stack, a user who was browsing the part 7 category lands on part 1 again. `HomeFragment` and `FoundFragment` both host this fragment inside their own pagers, so the view is torn down and recreated often, and the reset happens a lot in practice.

I want to remember the selection by the category's part value, not by tab index. The list is fetched again on every view creation and then sorted, so an index is only valid for one response. If the server adds, removes or reorders categories, index 2 can point at a different category. The part is what identifies a category; it is the same value `HomeCategory` receives and the one the existing default lookup already compares. So I keep a `selectedPart` field with a sentinel meaning "nothing chosen yet". I update it whenever a page is selected, write it into the saved state bundle, and read it back in `onViewCreated` before the menus load.

The field covers the back stack case by itself, because the fragment instance survives and only its view is destroyed. The bundle covers rotation and process death. When reading it back, I use the current field value as the default, so a missing key leaves things unchanged. The key is a private string used only inside this fragment's own saved state. No server or stored format depends on it.

Choosing the start position becomes a small chain of lookups. First the remembered part, then the existing default of part 1, then index 0. I split out a lookup that returns the index of a part or -1, and it treats the sentinel as "not found". This keeps the old behaviour unchanged when nothing has been chosen: with parts 3, 1 and 7 and no saved state, the pager still opens on index 1. Now tab 1 is also the highlighted one, because the same computed position is passed to both `setCurrentItem` and `updateTabStyles`.

With a saved selection the difference is clear. Say the user swiped to part 7, which is index 2, and then rotated. At present the page comes back on index 1 with tab 0 highlighted. With the change it comes back on index 2 with tab 2 highlighted. If the next response comes back ordered 7, 3, 1 after sorting, it opens on index 0, which is still part 7. If part 7 has vanished from the response, it falls back to part 1, and failing that to the first tab.

I also want the remembered part to reflect the page that is really showing right after setup, not just pages reached by swiping. So right after positioning the pager I record the part at the starting position. Otherwise a user who opens the page and rotates at once would save the sentinel. That happens to give the same result today, but it would quietly depend on the default never changing. The record helper checks the position against `menus.size()`, so an empty menu list records nothing and the sentinel stays as it was.

The listener needs care. As written, each call to `setupViewPager` adds another anonymous listener to the same `ViewPager`. I keep the listener in a field, remove the previous one before adding a new one, and remove it and clear the field in `onDestroyView`. That way a stale listener never writes `selectedPart` from a pager that is going away. It also keeps later reloads from stacking listeners that would restyle tabs twice. `onDestroyView` still calls `super.onDestroyView()` first, as it does now.

`showMenus` needs a fix as well, because the new lookup walks `menus` and its correctness depends on `menus` describing the current response. Now, if the response holds no part 5 entry, `menus` keeps whatever it held before. In a second load on the same fragment instance, that is the previous response's list, and the old tabs are rebuilt from stale data. If the part 5 entry's `getZdata()` is null, `Collections.sort` throws inside the subscriber. I collect the matching list into a local variable, and `menus` becomes a fresh `LinkedList` copy of it, or an empty one when none was found. The copy also means sorting no longer rearranges the entity's own list. With an empty list, `setupViewPager` simply builds no tabs and the start position is 0, which matches what a missing part 5 already gives on a first load.

I considered remembering the selection through the pager's own state instead. The `ViewPager` does save its current item, but the adapter and items are replaced as soon as the new menu response arrives, and `setCurrentItem` then overrides whatever was restored. Index-based restoration would also have the reordering flaw described above. I also considered keeping the selection in the parent fragments. That would push knowledge of this page's categories into `HomeFragment` and `FoundFragment`, and both would need the same logic. The selection belongs to this page, so it stays here.

Nothing visible to callers changes. The class keeps its public no-argument constructor, `openAdAt` and `loadMenus` keep their signatures, and both parents still create it with `new HomeVoiceFragment()` or look it up by class. The banner flow, the menu request parameters and the tab styling colours and sizes are untouched. The only behaviour differences are that the highlighted tab now matches the page on first display, and that the chosen category survives rebuilds.

A test should pin down several cases. With sorted parts 3, 1 and 7 and no saved state, the pager sits on index 1 and only tab 1 has the bold style. After selecting index 2 and recreating with the saved bundle, the pager sits on the entry with part 7, whatever its new index. A saved part that is missing from the new response falls back to part 1, and then to index 0 if part 1 is also missing. A response without a part 5 entry, or with a null `getZdata()`, produces no tabs and does not throw. After view destruction the pager holds no listener from this fragment.

@@ -59,6 +59,25 @@
 
     private List<AdInfo> banners = new ArrayList<>();
 
+    private static final String KEY_SELECTED_PART = "voice_selected_part";
+
+    /**
+     * 默认选中的分类part
+     */
+    private static final int DEFAULT_PART = 1;
+
+    /**
+     * 尚未选择分类
+     */
+    private static final int NO_PART = -1;
+
+    /**
+     * 当前选中分类的part，按part记录以免分类顺序变化后选错
+     */
+    private int selectedPart = NO_PART;
+
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,8 +123,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPart = savedInstanceState.getInt(KEY_SELECTED_PART, selectedPart);
+        }
         loadMenus();
         loadBanners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PART, selectedPart);
     }
 
     private void updateTabStyles(int selectedPosition) {
@@ -130,11 +158,13 @@
     private void showMenus(List<HomeMenu> list) {
         categories.clear();
         fragments.clear();
+        List<SubHomeMenu> voiceMenus = null;
         for(int i=0;i<list.size();i++){
             if(list.get(i).getPart()==5){
-                menus=list.get(i).getZdata();
-            }
-        }
+                voiceMenus=list.get(i).getZdata();
+            }
+        }
+        menus = voiceMenus == null ? new LinkedList<>() : new LinkedList<>(voiceMenus);
         Collections.sort(menus);
         for (int i = 0; i < menus.size(); i++) {
             SubHomeMenu menu = menus.get(i);
@@ -187,30 +217,32 @@
         initTabs(categories.size());
         setupTabLayout();
         checkTabViews();
-        int i=0;
-        for(i=0;i<menus.size();i++){
-            if(menus.get(i).getPart()==1){
-                break;
-            }
-        }
-        if (i >= menus.size()) {
-            i = 0;
-        }
-        binding.viewPager.setCurrentItem(i);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        int current = findInitialPosition();
+        viewPager.setCurrentItem(current);
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelection(position);
                 updateTabStyles(position);
             }
-        });
-        updateTabStyles(0);
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        rememberSelection(current);
+        updateTabStyles(current);
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (binding != null && pageChangeListener != null) {
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
     }
 
     /**
@@ -241,6 +273,41 @@
             if (tab == null || tab.getCustomView() == null) {
                 return;
             }
+        }
+    }
+
+    /**
+     * 初始显示的位置：优先上次选中的分类，其次默认分类，否则第一个
+     */
+    private int findInitialPosition() {
+        int position = indexOfPart(selectedPart);
+        if (position < 0) {
+            position = indexOfPart(DEFAULT_PART);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * 查找part对应的tab位置，找不到返回-1
+     */
+    private int indexOfPart(int part) {
+        if (part == NO_PART) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getPart() == part) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记录当前选中的分类
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < menus.size()) {
+            selectedPart = menus.get(position).getPart();
         }
     }
 
